A profile whose JSON uses the standard OpenID Connect claim names is only half understood. First and last name come through, but "phone_number" and "preferred_username" are ignored, so phone and username come back empty. The display name is empty too, even when "name" or the first and last name are present, and the user is greeted as nobody. Please have these claims fill the gaps, treating a whitespace-only phone or username as missing. Any profile that yields a display name today must keep exactly that name, and the uuid must keep its present source.

The profile already half speaks the OpenID Connect vocabulary. getFirstName accepts "given_name" after "firstName", getLastName accepts "family_name" after "lastName", and getDisplayName accepts "nickname". Those are all standard claim names. The same standard also defines "phone_number", "preferred_username" and "name", and none of the getters for phone, username or display name knows them.

The cause is that each getter decides alone which keys it reads. getCompanyName, getDisplayName, getFirstName and getLastName go through getPropertyValue, which walks a list of keys and takes the first non-blank value. getPhone and getUserName call getString with one key and stop there. No single place in the class lists which fields have a second spelling, so the gap is easy to overlook.

The display name is where it hurts most. getDisplayName tries "displayName", "nickname" and "username", and returns an empty string when all three are blank. The install wizard formats that value into "Welcome, %s", so such a user gets a greeting with no name in it. The external data token also takes its user name from the same getter. Yet the profile may well hold a perfectly good first and last name.

Take a profile with "given_name" set to "Maria", "family_name" to "Rossi", "preferred_username" to "mrossi" and "phone_number" to "555-0100". Today getFirstName gives "Maria" and getLastName gives "Rossi", but getDisplayName, getUserName and getPhone all give "". With the new lookup, getDisplayName gives "Maria Rossi", getUserName gives "mrossi" and getPhone gives "555-0100".

The first decision is where the key lists live. I could simply pass more strings to getPropertyValue in each getter. But the display name now needs the first name, last name and username lookups as well as its own, so those lists would be written twice and could drift apart. I prefer one private enum, TextField, in which each constant carries its keys in the order they are tried. A getter then names the field, and getText does the walk.

Order matters more than anything else here. It is tempting to put "name" straight after "displayName", because the two mean nearly the same thing. That would change what people see today: a profile with "nickname" set to "Sam" and "name" set to "Samuel Lee" currently shows "Sam", and it would switch to "Samuel Lee". I therefore put "name" after the three existing keys, so this profile still gives "Sam" and only a display name that is empty today can change.

After those four keys comes the joined first and last name, and only then the username lookup. By that point "username" is known to be blank, since it is one of the display name keys, so this last step effectively adds "preferred_username". A person's real name makes a better greeting than a login handle, which is why the handle comes last. The comment on DISPLAY_NAME says so, because otherwise someone might move the claim into that list.

I prefer "name" to the joined parts when both exist. The provider has already put the parts in the right order for that person, whereas joining always puts the first name in front. I don't go the other way and split "name" to fill in a missing first or last name. A split on spaces guesses wrongly for compound surnames and for single names, and getFirstName returning "" is at least honest.

Joining has its own small edge cases. Either part may be missing, and the result must not carry a stray space. Trimming each part and then the joined string covers this: "Maria" with no last name gives "Maria", no first name with "Rossi" gives "Rossi", and neither gives "". getText itself still returns the stored value untrimmed, as getPropertyValue does, so only the composed name is tidied.

I considered using the email as a last resort for the display name and decided against it. It would put an address into an on-screen greeting and into the user name of the external data token. A profile made through createToken receives a user name, an email and a uuid, so with a blank name it would start reporting the email as a name. Without that step, such a profile probably behaves exactly as it does now.

The uuid stays on its single key. OpenID Connect does have "sub" as the subject identifier, and adding it would look consistent, but it is only unique within one issuer and need not be the uuid that the rest of the program expects. The external data token receives this value as the user's UUID, so a quiet substitute there is worse than an empty string. I leave a short comment in getUuid so that the omission reads as a decision.

Another approach is to copy the claims into the existing keys when the JSON is read. The getters could then stay as they are, but the token's own data would change, and the storage class probably writes that data back out. Resolving the keys at read time leaves the properties alone, so nothing saved takes a new shape. It also keeps a profile's content traceable to what actually arrived.

One result changes besides the filled gaps. getPhone and getUserName currently hand back whatever getString returns, so a phone of two spaces comes back as two spaces. Through getText a blank value counts as missing, and the caller gets the claim or "". That matches how the company, first and last name already behave, and no caller can do much with a string of spaces. A real value under "phone" or "username" still wins over the claim.

Tests should pin the order as much as the new keys. The Maria Rossi profile covers the gaps, and the one with "Sam" and "Samuel Lee" guards today's display name. I also want a profile with only "preferred_username", one with only one of the two name parts, one with a whitespace "phone" beside a "phone_number", and one with both "phone" and "phone_number" where "phone" wins. Finally, a profile carrying only "sub" should still return an empty uuid.

@@ -2,9 +2,12 @@
  * Holds a user's profile as JSON-backed token data and reads typed fields from it with defaults
  * for anything missing. A profile is built from raw JSON, from three external values, or as an
  * "Unknown User" placeholder. If the JSON cannot be read, the profile falls back to that
- * placeholder. Several getters try alternate keys in turn, so JSON using either naming style (for
- * example "firstName" or "given_name") yields the same value. The storage class relies on the
- * unknown flag to decide what may be saved.
+ * placeholder. Text fields that can arrive under more than one key are listed in TextField, so JSON
+ * using either the plain names or the OpenID Connect claim names (for example "firstName" or
+ * "given_name") yields the same value. The keys are resolved when a getter is called; the JSON data
+ * itself is never rewritten. A profile without any display name of its own is shown under the
+ * person's first and last name. The storage class relies on the unknown flag to decide what may be
+ * saved.
  */
 package com.welvitro.ready.license.slm.tokens.user;
 
@@ -22,11 +25,14 @@
   private static final String COMPANY_NAME_PROPERTY = "companyName";
   private static final String COMPANY_PROPERTY = "company";
   private static final String PHONE_PROPERTY = "phone";
+  private static final String PHONE_NUMBER_PROPERTY = "phone_number";
   private static final String ROLE_PROPERTY = "role";
   private static final String TRIAL_FIELDS_PROPERTY = "trialFields";
   private static final String ID_PROPERTY = "id";
   private static final String UUID_PROPERTY = "uuid";
   private static final String USER_NAME_PROPERTY = "username";
+  private static final String PREFERRED_USER_NAME_PROPERTY = "preferred_username";
+  private static final String NAME_PROPERTY = "name";
   private static final String DISPLAY_NAME_PROPERTY = "displayName";
   private static final String NICKNAME_PROPERTY = "nickname";
   private static final String EMAIL_PROPERTY = "email";
@@ -46,6 +52,50 @@
   }
 
   /**
+   * The text fields that more than one JSON key can supply. The keys of a field stand in the order
+   * in which they are tried. A further key belongs at the end of its list, so that it can fill a
+   * gap but never replace a value that the earlier keys already give.
+   */
+  private enum TextField {
+    COMPANY_NAME(COMPANY_NAME_PROPERTY, COMPANY_PROPERTY),
+
+    /**
+     * "phone_number" is the OpenID Connect claim for the phone.
+     */
+    PHONE(PHONE_PROPERTY, PHONE_NUMBER_PROPERTY),
+
+    /**
+     * "preferred_username" is the OpenID Connect claim for the username.
+     */
+    USER_NAME(USER_NAME_PROPERTY, PREFERRED_USER_NAME_PROPERTY),
+
+    /**
+     * The "name" claim comes last, so a profile with a nickname or a username keeps showing that.
+     * "preferred_username" is left out on purpose: getDisplayName tries it only after the first and
+     * last name, because a real name reads better than a login name.
+     */
+    DISPLAY_NAME(DISPLAY_NAME_PROPERTY, NICKNAME_PROPERTY, USER_NAME_PROPERTY, NAME_PROPERTY),
+
+    /**
+     * "given_name" is the OpenID Connect claim for the first name. The "name" claim is not split
+     * to fill this field, since the place to split cannot be known.
+     */
+    FIRST_NAME(FIRST_NAME_PROPERTY, GIVEN_NAME_PROPERTY),
+
+    /**
+     * "family_name" is the OpenID Connect claim for the last name. As with the first name, it is
+     * never guessed from the "name" claim.
+     */
+    LAST_NAME(LAST_NAME_PROPERTY, FAMILY_NAME_PROPERTY);
+
+    private final String[] keys;
+
+    TextField(String ... keys) {
+      this.keys = keys;
+    }
+  }
+
+  /**
    * Set only by initUnknownUser; the storage class uses it to refuse saving a placeholder.
    */
   private boolean isUnknown = false;
@@ -126,11 +176,12 @@
   public String getCompanyName()
   {
     // Prefers "companyName" and falls back to "company" when the first is blank.
-    return getPropertyValue(COMPANY_NAME_PROPERTY, COMPANY_PROPERTY);
+    return getText(TextField.COMPANY_NAME);
   }
 
   public String getPhone() {
-    return getString(PHONE_PROPERTY, "");
+    // Prefers "phone" and falls back to "phone_number" when the first is blank.
+    return getText(TextField.PHONE);
   }
 
   public Role getRole() {
@@ -148,14 +199,27 @@
    }
 
   public String getUuid() {
+    // The OpenID Connect claim "sub" is deliberately not used as a fallback: it is only unique
+    // within one issuer and need not be the uuid that callers expect.
     return getString(UUID_PROPERTY, "");
   }
 
   public String getDisplayName()
   {
-    // Tries the display name, then the nickname, then the username; for example, a blank display
-    // name with nickname "Sam" gives "Sam".
-    return getPropertyValue(DISPLAY_NAME_PROPERTY, NICKNAME_PROPERTY, USER_NAME_PROPERTY);
+    // Tries the display name, then the nickname, then the username, then the "name" claim; for
+    // example, a blank display name with nickname "Sam" gives "Sam".
+    String displayName = getText(TextField.DISPLAY_NAME);
+    if(!displayName.isEmpty()){
+      return displayName;
+    }
+    // Next best is the person's own name; for example, "Maria" and "Rossi" give "Maria Rossi".
+    String fullName = joinFirstAndLastName();
+    if(!fullName.isEmpty()){
+      return fullName;
+    }
+    // "username" is known to be blank here, so this can only find "preferred_username". The email
+    // is not used as a name, so the result may still be "".
+    return getText(TextField.USER_NAME);
   }
 
   public String getEmail()
@@ -170,12 +234,12 @@
 
   public String getFirstName()
   {
-    return getPropertyValue(FIRST_NAME_PROPERTY, GIVEN_NAME_PROPERTY);
+    return getText(TextField.FIRST_NAME);
   }
 
   public String getLastName()
   {
-    return getPropertyValue(LAST_NAME_PROPERTY, FAMILY_NAME_PROPERTY);
+    return getText(TextField.LAST_NAME);
   }
 
   public State getState() {
@@ -185,7 +249,8 @@
 
   public String getUserName()
   {
-    return getString(USER_NAME_PROPERTY, "");
+    // Prefers "username" and falls back to "preferred_username" when the first is blank.
+    return getText(TextField.USER_NAME);
   }
 
   public Supplier<AuthToken> getAuthTokenSupplier() {
@@ -202,14 +267,28 @@
   }
 
   /**
-   * Returns the first value, in the order given, that is not null, empty or whitespace, and
-   * returns "" when none qualifies.
-   */
-  private String getPropertyValue(String ... properties){
-    for(int i = 0; i < properties.length; i++){
-      String valueOfProperty = getString(properties[i], "");
-      if(!StringUtils.isBlank(valueOfProperty)){
-        return valueOfProperty;
+   * Joins the first and last name with a space. When one of them is missing the other stands alone,
+   * and the result is "" when both are.
+   */
+  private String joinFirstAndLastName()
+  {
+    String firstName = getText(TextField.FIRST_NAME).trim();
+    String lastName = getText(TextField.LAST_NAME).trim();
+    // The outer trim drops the separating space when one of the two is missing.
+    return (firstName + " " + lastName).trim();
+  }
+
+  /**
+   * Returns the first value, in the order of the field's keys, that is not null, empty or
+   * whitespace, and returns "" when none qualifies. The value is returned as stored, without
+   * trimming.
+   */
+  private String getText(TextField field)
+  {
+    for(String key : field.keys){
+      String value = getString(key, "");
+      if(!StringUtils.isBlank(value)){
+        return value;
       }
     }
     return "";
